Placing a support call again after the previous one failed or ended leaves the old call's listeners running, so the screen gets every call state twice, and a late failure of the old call looks like the new one failing. Only the latest call should report states.

onCall returns early only when lastState is an active state. In every other case it subscribes to caller.callEvents() and to caller.connect(), and puts both subscriptions into disposables next to whatever is already there. Nothing in onCall drops the subscriptions of the previous call. If the service is still alive when the user tries again, the old callEvents() subscription probably still listens on the same caller, because a failed connect does not end it.

Take a first call whose connect fails. Its error handler passes OnlineCallState.Error to onState, which probably also stores it in lastState, and I assume Error does not count as active. A second call message then passes the early return and adds a second events subscription. From there, one event from the caller reaches onState twice under the present lines. Under the new lines the first call's subscriptions are disposed beforehand, so the same event reaches onState once.

I group the two subscriptions of a call in their own CompositeDisposable, remember it in currentCall and also add it to disposables. CompositeDisposable.remove disposes what it removes, so one line at the start of a new call clears the old one, and anything that disposes disposables still covers the running call. Clearing disposables itself would be shorter, but onHangUp keeps its hang-up and disconnect chain there, and a new call must not cancel that. I also prefer not to unsubscribe as soon as an inactive state arrives, since the event stream may begin with one.

The connect error handler currently runs on whatever thread connect() fails on, so an old failure could slip past the disposal. Observing it on the main thread, as the events already are, closes that gap, provided call messages are handled there too, which is probably so. A repeated call message before any state has arrived still connects again, but only the newer attempt reports. A test should fail one connect, call again, emit one event and expect exactly one state message for it.

@@ -23,6 +23,8 @@
 
     private val caller: OnlineSupportCaller = DalnoriaOnlineSupportCaller()
     private val disposables = CompositeDisposable()
+    // The subscriptions of the latest call; also held by disposables.
+    private var currentCall: CompositeDisposable? = null
     private var replyTo: Messenger? = null
     private var lastState: OnlineCallState? = null
 
@@ -40,7 +42,12 @@
             sendState(current)
             return
         }
-        disposables.add(
+        // The service can outlive a call: stop listening to the previous one before starting anew.
+        currentCall?.let(disposables::remove)
+        val call = CompositeDisposable()
+        currentCall = call
+        disposables.add(call)
+        call.add(
             caller.callEvents()
                 .mapToCallState()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +56,11 @@
                     onState(OnlineCallState.Error)
                 }
         )
-        disposables.add(caller.connect(applicationContext).subscribe({}, { onState(OnlineCallState.Error) }))
+        call.add(
+            caller.connect(applicationContext)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { onState(OnlineCallState.Error) })
+        )
     }
 
     private fun onHangUp() {
